When a player opens the game from a notification and no notification listener is registered yet, the payload is dropped: registering a listener afterwards never brings it back. A game that finishes loading late therefore cannot react to the notification that started it.

Openings that happen while there is no listener should wait, and the next listener to be registered should receive them during registration. They should arrive in the order they happened and once each, including openings without a payload. Registering null must not discard them. With a listener already in place, openings should be reported immediately, as today.

The gap is in fireNotificationCallback. It looks at mNotificationListener at the moment the notification is opened, and when the field is null it only logs that the callback is skipped. The payload is not even read from the intent in that branch. SetNotificationListener, for its part, stores the reference and logs the old and new values, so a listener that arrives a moment later has no way to learn what it missed. The result depends purely on which of two calls comes first.

GIServicesHelper registers a lambda as the listener and also passes intents to OnNewIntent, one of them being the activity's own launch intent. It probably registers first, in which case nothing is lost there today. But nothing in this class enforces or even mentions that order, and a host that wants to register only once its own screens are ready pays for it silently. The notification that launched the game is the one most likely to be lost, and it is also the one whose payload matters most.

I want the class to remember the openings itself. An instance field fits, because the listener is also an instance field and the two belong together. I keep payloads rather than intents: the host may well reuse or change an intent after passing it in, and the payload is all the listener ever receives. This means getPayloadFromIntent now runs whether or not a listener is present, so its log line also appears in both cases. It is the same call on the same intent as before, so I expect no new trouble from it.

A single remembered payload would be smaller, but it has two flaws. A second opening would overwrite the first, and since the existing log line allows for a null payload, null could not mean that nothing is waiting. An ArrayList solves both, because it keeps order and accepts null elements. The list grows by one entry per notification opened without a listener, which is a tap by the player each time, so I see no need for a limit even in a host that never registers one.

Take an opening whose payload is {screen=shop} with no listener set, followed by a registration. Under the present lines fireNotificationCallback logs "skip as callback is null", and SetNotificationListener then changes the field and makes no callback, so the listener hears nothing. Under the new lines the payload goes into mPendingPayloads, which then has size 1, and SetNotificationListener calls OnNotificationOpened once with {screen=shop} before it returns. If a second opening with a null payload comes before registration, the listener gets two calls, first {screen=shop} and then null.

Delivery needs some care about re-entry. A listener may reasonably call SetNotificationListener from inside its callback, for instance to unregister itself. So I copy the waiting payloads, clear the list, and only then start calling, using a local reference to the listener. A nested registration finds an empty list and cannot repeat anything, and setting the field to null halfway does not break the loop. The price is that if a callback throws, the remaining payloads of that batch are gone; I prefer that to reporting one opening twice.

Two things change for callers. The callback can now run inside SetNotificationListener, on whichever thread makes that call, so the listener must be ready to work when it is registered. And a host that already works around the loss by passing the same intent again after registering would now be told twice, once from the list and once directly. I add no locking, since the listener field beside the list is written without any; whether the host registers and forwards intents from different threads still has to be checked.

A test should open a marked intent with no listener, register one, and expect exactly one call with the right payload. It should then register another listener and expect silence. Further cases worth pinning down are two openings arriving in order, a null payload still producing a call, registering null first and a real listener after it, and a listener that unregisters itself in its callback. An opening with a listener already set must still produce one immediate call and leave nothing waiting.

@@ -27,6 +27,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -52,10 +53,16 @@
 	private static String mClientPackage = "";
 
 	/**
-	 * The only instance field; static code paths cannot reach it, so callbacks fire only through
-	 * OnNewIntent on an instance.
+	 * An instance field, which static code paths cannot reach, so callbacks fire only through
+	 * OnNewIntent and SetNotificationListener on an instance.
 	 */
 	private GSNotificationListener mNotificationListener = null;
+
+	/**
+	 * Payloads of notifications opened while no listener was set, oldest first; an entry can be
+	 * null, just as the payload given to a listener can.
+	 */
+	private final ArrayList<HashMap<String, String>> mPendingPayloads = new ArrayList<>();
 
     /**
      * Stores the services object in a static field, so every static method uses whatever the most
@@ -571,26 +578,55 @@
 		appendPushEvent(context, "local", category, -1);
 	}
 
+	/**
+	 * Also reports, in order and on the calling thread, the notifications opened while no listener
+	 * was set; passing null keeps them for the next listener.
+	 */
 	public void SetNotificationListener(GSNotificationListener listener)
 	{
 		GSLogger.d("GSNotifications [main]: SetNotificationCallback, was: " + (mNotificationListener != null ? mNotificationListener.toString() : "null"));
 		mNotificationListener = listener;
 		GSLogger.d("GSNotifications [main]: SetNotificationCallback, now: " + (mNotificationListener != null ? mNotificationListener.toString() : "null"));
+		deliverPendingPayloads();
 	}
 
 	private void fireNotificationCallback(Intent intent)
 	{
 		GSLogger.d("GSNotifications [main]: FireNotificationCallback: intent: " + (intent != null ? intent.toString() : "null"));
 
+		HashMap<String, String> aPayload = LocalNotificationScheduler.getPayloadFromIntent(intent);
+		GSLogger.d("GSNotifications [main]: FireNotificationCallback: aPayload: " + (aPayload != null ? aPayload.toString() : "null"));
+
 		if(mNotificationListener != null)
 		{
-			HashMap<String, String> aPayload = LocalNotificationScheduler.getPayloadFromIntent(intent);
-			GSLogger.d("GSNotifications [main]: FireNotificationCallback: aPayload: " + (aPayload != null ? aPayload.toString() : "null"));
 			mNotificationListener.OnNotificationOpened(aPayload);
 		}
 		else
 		{
-			GSLogger.d("GSNotifications [main]: FireNotificationCallback: skip as callback is null");
+			mPendingPayloads.add(aPayload);
+			GSLogger.d("GSNotifications [main]: FireNotificationCallback: callback is null, payloads waiting: " + mPendingPayloads.size());
+		}
+	}
+
+	/**
+	 * The list is emptied before the first callback, so a listener that calls
+	 * SetNotificationListener itself is not given the same notification twice.
+	 */
+	private void deliverPendingPayloads()
+	{
+		if(mNotificationListener == null || mPendingPayloads.isEmpty())
+		{
+			return;
+		}
+
+		final GSNotificationListener listener = mNotificationListener;
+		final ArrayList<HashMap<String, String>> payloads = new ArrayList<>(mPendingPayloads);
+		mPendingPayloads.clear();
+
+		GSLogger.d("GSNotifications [main]: DeliverPendingPayloads: count: " + payloads.size());
+		for (HashMap<String, String> aPayload : payloads)
+		{
+			listener.OnNotificationOpened(aPayload);
 		}
 	}
 
